The special-tuple table always lists every stored tuple. The last column already marks each row as OK or as a deviation, but in a long record the few deviating rows are easy to miss among the OK ones. I would like to be able to open the table so that it shows only the rows whose evaluation is not OK. Rows should be numbered from the top without gaps, and the same OK rule as the evaluation column should apply. Opening the table the way it is opened today must still show all rows, exactly as now.

Today the constructor takes the row count straight from the identifier array: nRows is the length of element 0 of vecData. getCellAt then uses the table row index nRow_ap directly as the index into every data array. The identifiers, second indexes, timestamps, measurement arrays, the status strings at 9, the signature data at 10 to 13 and the evaluation codes at 14 are all read this way. Table rows and stored rows are therefore identical, and there is no way to present a subset of them.

The evaluation column is where a row is judged. The evaluation branch of getCellAt reads the code from element 14 and checks it against the resource text under EPROF_Default.STR.ERRCODE_SML_OK. It uses indexOf, so it is a substring test and not an equality test. The same expression appears a second time a few lines later to choose log entry type 2 or 4. A filter for deviating rows has to apply exactly this criterion. If it did not, a row shown as "Abweichung" could be hidden, or an OK row could survive the filter.

I therefore want one private method, isEvalOk, that holds the substring test. The evaluation column and the filter will both call it. Copying the expression a third time into the constructor would invite the copies to drift apart. Folding the two existing copies into calls of the method keeps their behaviour and their order unchanged. The comment above the first test describes the substring rule and says the test is repeated below. I will rewrite it so that it points to the shared method and to the filter. The full explanation of the substring rule moves into the method's own Javadoc.

For the filter I prefer a row map over copying the data arrays. The constructor builds an int array nArrRowMap whose entry for each table row is the stored row it shows, and nRows becomes the length of that map. Without the filter the map is the identity 0, 1, …, n-1, so nothing changes. Copying arrays would mean handling String[], long[], double[] and int[] separately for up to fifteen elements. It would also mean rebuilding vecHlpMess, which the measurement branch indexes by column. The map leaves all of that alone.

In getCellAt the existing two range checks stay exactly as they are. nCols is still checked against the column, and nRows, now the shown count, is checked against the row. Right after the row check succeeds, I translate nRow_ap through the map. I considered introducing a new local for the stored row and replacing every nRow_ap below it. But nRow_ap is used in about a dozen places across all column branches, and missing one would silently mix shown and stored rows. Reassigning the parameter once, with a comment saying that it now addresses the stored arrays, is the smaller and safer step here. Out-of-range rows still return null before the map is touched.

The option itself comes in through the constructor, because the set of rows is fixed there. The table is read-only after construction, and every structural method throws. The existing signature with the store and the Frame stays and delegates to a new three-argument constructor, passing false. The panel that builds this worker calls the two-argument form today, so it keeps getting every row, numbered as before. The body of the current constructor moves into the new one unchanged, apart from remembering the flag in a field and building the map where nRows used to be set.

When the guard fails, meaning the store or its vecProfile is null, nothing beyond the store and the flag is set. nArrRowMap stays null and nRows stays 0. Every getCellAt call then returns null before the map is reached, so the null map cannot be dereferenced. The Javadoc on nRows says nRows stays 0 on guard failure. That stays true, but it should also say that nRows now counts shown rows rather than stored ones.

There are a few edge cases in building the map. When the filter is on, I read element 14 once as a String array. If that element is null, there are no evaluation codes to judge, so I keep every row rather than throw in the constructor. The evaluation column would fail on such data anyway, but the filter should not be the first thing to break. If the evaluation array is shorter than the identifier array, indexing it throws ArrayIndexOutOfBoundsException. Today the same mismatch only shows up when that row's evaluation cell is requested, and I accept that it now surfaces earlier when the filter is requested.

A null code inside the array makes indexOf throw, exactly as the evaluation column would for that row. A missing ERRCODE_SML_OK resource makes getString throw MissingResourceException. With the filter on, that now happens in the constructor. With it off, the constructor never calls isEvalOk, so the two-argument path cannot gain a new exception.

If every row is OK and the filter is on, the map is empty and nRows is 0. getNumOfRows then reports an empty table while the columns and headlines stay as they are. That is what a user asking only for deviations should see. getNumOfCols and getStrHeadline do not look at rows at all, so the layout is unaffected by the option.

Here is an example with four stored rows whose evaluation codes are "00", "00", "05" and "00", assuming the OK resource text contains "00" but not "05". Under the present lines getNumOfRows is 4, and getCellAt(2, 0) is the identifier of stored row 2. Under the new lines, opened the old way, the map is 0, 1, 2, 3 and everything is identical. Opened with the filter, the map is just 2 and getNumOfRows is 1. getCellAt(0, 0) returns the identifier of stored row 2, and getCellAt(0, nCols-1) shows the "Abweichung" box with code "05" and entry type 4. getCellAt(1, 0) now returns null because row 1 is out of range.

A second example shows why the shared test matters. Suppose a stored code is "0" and the OK text is "00 01". Today the evaluation column treats "0" as OK because it is a substring. The filter, using the same isEvalOk, also treats it as OK and hides the row. The two views therefore never disagree, even on this loose matching.

To build the map I fill a temporary array of the stored length, counting kept rows as I go. I then copy the used prefix into nArrRowMap with System.arraycopy, which needs no import. A Vector of Integer would also work, but a plain int array matches how the rest of the class keeps indexes and avoids boxing on every cell lookup.

A test should pin down several cases. With the two-argument constructor, getNumOfRows equals the identifier count and every cell matches the stored row of the same index. With the filter, only rows whose code fails isEvalOk appear, in ascending stored order. A filtered table whose rows are all OK has zero rows and returns null from getCellAt(0, 0). The evaluation column still yields entry type 2 for OK codes and 4 for others, for both constructors.

@@ -51,10 +51,20 @@
   private String[] strArrUnit = (String[]) null;
   /**
    * Stay 0 when the constructor's guard fails, which makes every getCellAt and getStrHeadline call
-   * fall into the out-of-range branch and return null.
+   * fall into the out-of-range branch and return null. nRows counts the rows the table shows,
+   * which is fewer than the stored rows when the deviation filter is on.
    */
   private int nRows = 0;
   private int nCols = 0;
+  /**
+   * True when the table shows only rows whose evaluation code is not accepted as OK.
+   */
+  private boolean bOnlyDeviations = false;
+  /**
+   * Entry r holds the stored row shown as table row r, in ascending stored order; without the
+   * deviation filter it is the identity. Stays null when the constructor's guard fails.
+   */
+  private int[] nArrRowMap = (int[]) null;
   private ResourceBundle res = (ResourceBundle) null;
   /**
    * Decide which signature columns exist and at which of the positions nCols-3 and nCols-2 they
@@ -75,8 +85,23 @@
   private String[] strArrHlpUnit = (String[]) null; //nur zum speichern der Einheiten der vql. Messgroessen
   private Vector vecHlpMess = (Vector) null; //nur zum speichern der Array Pointer auf die Daten der vql. Messgroessen
 
+  /**
+   * Shows every stored special tuple; same as the three-argument constructor with the deviation
+   * filter switched off.
+   */
   public EPROF_TablWorker_TlzSpecTupl(EPROF_Store eprofStore_ap, Frame frame_ap) throws Exception {
+    this(eprofStore_ap, frame_ap, false);
+  }
+
+  /**
+   * When bOnlyDeviations_ap is true, only rows whose evaluation code is not accepted as OK by the
+   * test of the evaluation column are presented; the table rows are then numbered from 0 without
+   * gaps.
+   */
+  public EPROF_TablWorker_TlzSpecTupl(EPROF_Store eprofStore_ap, Frame frame_ap,
+                                      boolean bOnlyDeviations_ap) throws Exception {
     this.eprofStore = eprofStore_ap;
+    this.bOnlyDeviations = bOnlyDeviations_ap;
     int i;
 
     // The guard tests vecProfile, but the reads below come from vecTLZSonderTupel; when the guard
@@ -109,9 +134,28 @@
         this.bTlZSignat2Avail = false;
       }
 
-      // The row count comes from the identifier array alone; the other data arrays are indexed
-      // with the same row numbers.
-      this.nRows = ((String[]) this.vecData.elementAt(0)).length;
+      // The stored row count comes from the identifier array alone; the other data arrays are
+      // indexed with the same row numbers. The row map translates a table row into such a stored
+      // row; without the deviation filter it is the identity.
+      int nDataRows = ((String[]) this.vecData.elementAt(0)).length;
+      int[] nArrHlpMap = new int[nDataRows];
+      int nMapped = 0;
+      String[] strArrEval = (String[]) null;
+      if (this.bOnlyDeviations) {
+        strArrEval = (String[]) this.vecData.elementAt(14);
+      }
+      for (i = 0; i < nDataRows; i++) {
+        // With the filter on, a row is kept only if the last column would show it as deviation;
+        // without evaluation codes there is nothing to judge and every row is kept.
+        if ((!this.bOnlyDeviations) || (strArrEval == (String[]) null) ||
+            (!this.isEvalOk(strArrEval[i]))) {
+          nArrHlpMap[nMapped] = i;
+          nMapped++;
+        }
+      }
+      this.nArrRowMap = new int[nMapped];
+      System.arraycopy(nArrHlpMap, 0, this.nArrRowMap, 0, nMapped);
+      this.nRows = nMapped;
 
       this.nCountMess = 0; //Anzahl vorhandener Messgroessen im Bereich 3..8
       if (this.vecData.elementAt(3) != (double[]) null) {
@@ -232,6 +276,9 @@
 
     if ( (nCol_ap >= 0) && (nCol_ap <= (this.nCols - 1))) { // wenn Spalte im Bereich
       if ( (nRow_ap >= 0) && (nRow_ap <= (this.nRows - 1))) { // wenn Zeile im Bereich
+        // From here on nRow_ap addresses the stored data arrays, not the shown table row; the two
+        // differ only while the deviation filter is on.
+        nRow_ap = this.nArrRowMap[nRow_ap];
 
         //Bearbeitung der einzelnen Spaltenindizes
         if (nCol_ap == 0) { //Bezeichner
@@ -315,11 +362,10 @@
           if (nCol_ap == this.nCols - 1) { // Bewertung mit Farbe
             eaoLogEntryHlpr = new EAO_LogEntryHelper();
             strHlp = ( (String[]) this.vecData.elementAt(14))[nRow_ap];
-            // The row's code counts as OK when it occurs anywhere within the resource text under
-            // EPROF_Default.STR.ERRCODE_SML_OK, since indexOf checks for a substring, not an equal
-            // entry. The same test is repeated below to choose entry type 2 for OK and 4
-            // otherwise.
-            if (this.res.getString("EPROF_Default.STR.ERRCODE_SML_OK").indexOf(strHlp) != -1) {
+            // The row's code counts as OK when isEvalOk accepts it, the same test the deviation
+            // filter in the constructor uses. It is repeated below to choose entry type 2 for OK
+            // and 4 otherwise.
+            if (this.isEvalOk(strHlp)) {
               eprofSym2ErrBox = new EPROF_SYM2_ErrBox(EPROF_Tools.getResText(RESKEY_PROF_OK, this.res, "OK"),
                                                       strHlp);
             } else {
@@ -331,7 +377,7 @@
             // evaluation, one for signature 1 and one for signature 2.
             eaoLogEntryHlpr.setLLogEntryTimestamp( -1122334455L);
 
-            if (this.res.getString("EPROF_Default.STR.ERRCODE_SML_OK").indexOf(strHlp) != -1) {
+            if (this.isEvalOk(strHlp)) {
               eaoLogEntryHlpr.setLogEntryType(2);
             } else {
               eaoLogEntryHlpr.setLogEntryType(4);
@@ -425,9 +471,21 @@
   public void setCellAt(int nRow_ap, int nCol_ap, Object obj2Set_ap) throws Exception {
   }
 
+  /**
+   * Returns the number of shown rows; with the deviation filter on, only rows judged not OK count.
+   */
   public int getNumOfRows() {
     return this.nRows;
 
+  }
+
+  /**
+   * Decides whether an evaluation code counts as OK: it does when it occurs anywhere within the
+   * resource text under EPROF_Default.STR.ERRCODE_SML_OK, since indexOf checks for a substring,
+   * not an equal entry. The evaluation column and the deviation filter both rely on this test.
+   */
+  private boolean isEvalOk(String strEvalCode_ap) {
+    return (this.res.getString("EPROF_Default.STR.ERRCODE_SML_OK").indexOf(strEvalCode_ap) != -1);
   }
 
   public int getNumOfCols() {
